The test for looking a user up by Keycloak id only checks the username for a known CUIT. Lookup by username also covers an unknown CUIT and an unreachable broker. Lookup by id should be held to the same three cases, because Keycloak resolves sessions and tokens through it.

Today buscaPorIdDeKeycloak builds the id "f:componente:" + CUIT inline and asserts only that the returned user has username 20123456789. That proves the component-id prefix is stripped and the CUIT reaches the NATURAL stand-in. It says nothing about the other outcomes. A CUIT the server has no rows for, such as 20000000001, should give null. So should a broker that cannot be reached. buscaPorCuit pins both of these for getUserByUsername. Keycloak calls getUserById whenever it revalidates a session. If that path threw on a dead broker instead of returning null, the failure would surface as a server error rather than a missing user, and no test would notice.

I want getUserById to get the same coverage. The id string then appears three times, so I give it one small helper, idDe, that prefixes a CUIT with "f:componente:". The prefix is the one crearProvider fixes through model.setId("componente"), and the comment there already says this is the form buscaPorIdDeKeycloak looks up. Keeping the prefix in one spot means any later change to the component id touches one line, not each assertion.

For the positive case I also check the FIRST_NAME attribute, expecting List.of("PEREZ JUAN") as buscaPorCuit does. Without it, a lookup that returned a bare user with only the username set would still pass. For the failure cases I reuse sinBroker unchanged. It swaps the shared broker for 127.0.0.1:1 and restores it in its finally block, so later tests are unaffected even if the assertion fails. The unknown id f:componente:20000000001 should yield null just as getUserByUsername("20000000001") does. getUserById probably resolves the external id and goes through the same lookup, so the result should match, but the new assertions are what confirm it.

With the present lines, getUserById("f:componente:20123456789") is checked only for its username, and the unknown and dead-broker paths are untested. Under the new lines, that same call must also carry first name "PEREZ JUAN". getUserById(idDe("20000000001")) must be null, and getUserById(idDe(CUIT)) inside sinBroker must be null rather than an exception.

@@ -49,6 +49,11 @@
     private static final MultivaluedHashMap<String, String> federado = new MultivaluedHashMap<>();
     private static ServerSocket broker;
     private static AseguradoStorageProvider provider;
+
+    /** The Keycloak id of a user of this component, the form getUserById receives. */
+    private static String idDe(String cuit) {
+        return "f:componente:" + cuit;
+    }
 
     @BeforeAll
     static void arrancar() throws Exception {
@@ -124,7 +129,12 @@
 
     @Test
     void buscaPorIdDeKeycloak() {
-        assertEquals(CUIT, provider.getUserById("f:componente:" + CUIT, realm).getUsername());
+        UserModel user = provider.getUserById(idDe(CUIT), realm);
+        assertEquals(CUIT, user.getUsername());
+        assertEquals(List.of("PEREZ JUAN"), user.getAttributes().get(UserModel.FIRST_NAME));
+        // As by username, a CUIT without rows and an unreachable broker give null, not an exception.
+        assertNull(provider.getUserById(idDe("20000000001"), realm));
+        sinBroker(() -> assertNull(provider.getUserById(idDe(CUIT), realm)));
     }
 
     @Test
